The radiology sub-section header offers no way to tag it for UI tests. The radiology result and sub-section screens both draw it, and a test that wants one particular heading, such as the one above a given value, has nothing stable to look it up by except its visible text, which changes with the data shown. I want callers to be able to give the header an optional test tag that ends up on the drawn heading. Existing call sites that pass no tag must keep compiling, and they must behave exactly as they do now, including when recomposition is skipped.

Today RadiologySubSectionHeader takes a modifier, a text, the composer, a changed mask and a defaults mask. It opens a restart group and works out the dirty bits. Bit 0 of defaults means the modifier was omitted, which sets its slot to 6. The text slot takes bits 4–5 (48). If `(dirty & 19)` equals 18, the header may skip. Otherwise it passes `d_2.w(modifier)` and the text to `h4TextHeader` with `dirty & 126` and defaults 60. Nothing a caller passes ends up as a test tag on the heading, so a test cannot find the sub-heading by anything except its text.

A caller could wrap its own modifier in a test tag. But both known callers pass a null modifier with defaults 1, so the header always falls back to `Modifier.Companion`. Making every caller build a modifier just to tag it would spread the same boilerplate to each screen. A dedicated optional tag parameter keeps the heading's shape in this file.

I add a third composable parameter, `testTag`, after `text`. Being the third parameter, it takes bit 2 of defaults (value 4) and slot bits 7–8. When it is omitted, dirty gains 384, the static value for that slot. Otherwise the tag is compared by value and adds 256 if it changed or 128 if it is the same. The skip test widens to match: the low bits now mask with 147 (1 + 2 + 16 + 128) and must equal 146. That means modifier, text and tag all reported the same or static, with bit 0 clear. The five-argument signature stays as a thin overload that calls the new one with a null tag and `defaults | 4`, so both existing call sites compile unchanged and land on the omitted-tag path. The restart lambda now captures the tag as well. The private restart helper takes it and re-enters the six-argument form with `changed | 1`.

Applying the tag needs care with the changed bits handed to `h4TextHeader`. At present `dirty & 126` forwards the modifier slot as-is, which is right only while the header receives exactly the caller's modifier wrapped by `d_2.w`. With a tag, the modifier passed on is a longer chain, so the modifier slot no longer describes it. I forward only the text slot (`dirty & 112`) in that case and leave the modifier slot at 0, so the heading compares the modifier itself. Without a tag, the `dirty & 126` path is kept exactly.

For example, take a caller passing changed 16 (text same) and defaults 1. Under the present lines dirty is 16 | 6 = 22, `22 & 19` is 18, skipping is allowed, and on execution the header gets 22. Under the new lines the wrapper passes defaults 5, so dirty is 22 | 384 = 406. `406 & 147` is 146, skipping is still allowed, the tag resolves to null, and `406 & 126` is again 22. With changed 32 (text different), the old dirty 38 masks to 2 and executes. The new dirty 422 masks to 130, so it also executes and forwards 38 & 126 = 38 as before.

Now take a caller passing tag "x" reported as unchanged, with changed 16 | 128 and defaults 1. Dirty is 150, `150 & 147` is 146, and the header may skip. When it runs, the heading gets `d_2.w(modifier)` tagged "x" and changed bits `150 & 112` = 16.

Edge cases: when bit 2 of defaults is set, the tag is forced to null on execution, whatever the caller passed. This mirrors how an omitted modifier becomes `Modifier.Companion`, so the wrapper's null is only a placeholder. An explicitly passed null with the bit clear also yields no tag. The final captured copies for the lambda are taken after these reassignments. I also add the `TestTagKt` import from the compose UI platform package, which lives in a library this file already uses. The doc comments on the masks, the skip rule and the 126/60 note all need updating to stay true.

A test should pin down three things. Composing with a tag makes a node findable by that tag with the given text. The five-argument form still produces the heading with no tag. A recomposition where text and tag are unchanged is skipped, while changing only the tag recomposes and moves the tag.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import components.ui.HeadersKt;
 
@@ -19,10 +20,19 @@
 
 public abstract class RadiologySubSectionHeaderKt {
     /**
-     * Bit 0 of defaults marks the modifier as omitted, which sets both of its slot bits (6). The
-     * text takes bits 4–5 (48) and is compared by value.
+     * Draws the header without a test tag by marking the tag as omitted in the defaults.
      */
     public static final void RadiologySubSectionHeader(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+        RadiologySubSectionHeader(modifier, text, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults marks the modifier as omitted, which sets both of its slot bits (6). The
+     * text takes bits 4–5 (48) and is compared by value. Bit 2 of defaults marks the test tag as
+     * omitted, which sets both of its slot bits (384); a given tag takes bits 7–8 and is compared
+     * by value.
+     */
+    public static final void RadiologySubSectionHeader(Modifier modifier, String text, String testTag, Composer composer, int changed, int defaults) {
         int dirty;
         t_2.g(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(-1047827162);
@@ -37,20 +47,35 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        // Only 18 after masking with 19, meaning modifier and text both reported same with bit 0
-        // clear, allows the skip.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int testTagDefault = defaults & 4;
+        if (testTagDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(testTag) ? 256 : 128;
+        }
+        // Only 146 after masking with 147, meaning modifier, text and test tag all reported same
+        // with bit 0 clear, allows the skip.
+        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (testTagDefault != 0) {
+                testTag = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1047827162, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_picture_description.ui.components.RadiologySubSectionHeader (RadiologySubSectionHeader.kt:7)");
             }
             // 126 keeps the modifier and text slots for the header call, whose arguments come in
-            // the same order. 60 leaves the third to sixth arguments defaulted.
-            HeadersKt.h4TextHeader(androidx.compose.ui.d_2.w(modifier), text, 0L, 0, 0, null, startRestartGroup, dirty & 126, 60);
+            // the same order. With a test tag the passed modifier is a longer chain that the
+            // modifier slot no longer describes, so only the text slot (112) is kept. 60 leaves
+            // the third to sixth arguments defaulted.
+            Modifier headerModifier = androidx.compose.ui.d_2.w(modifier);
+            if (testTag != null) {
+                headerModifier = TestTagKt.testTag(headerModifier, testTag);
+            }
+            HeadersKt.h4TextHeader(headerModifier, text, 0L, 0, 0, null, startRestartGroup, testTag != null ? dirty & 112 : dirty & 126, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,16 +83,17 @@
         Y0_2 endRestartGroup = startRestartGroup.y();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            endRestartGroup.a((restartComposer, force) -> restartRadiologySubSectionHeader(finalModifier, text, changed, defaults, (Composer) restartComposer, (Integer) force));
+            String finalTestTag = testTag;
+            endRestartGroup.a((restartComposer, force) -> restartRadiologySubSectionHeader(finalModifier, text, finalTestTag, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
     }
 
     /**
-     * Re-enters with the captured modifier, the caller mask with bit 0 set, and the unchanged
-     * defaults. The force argument is not read.
+     * Re-enters with the captured modifier and test tag, the caller mask with bit 0 set, and the
+     * unchanged defaults. The force argument is not read.
      */
-    private static final H_2 restartRadiologySubSectionHeader(Modifier modifier, String text, int changed, int defaults, Composer composer, int force) {
-        RadiologySubSectionHeader(modifier, text, composer, I0_2.a(changed | 1), defaults);
+    private static final H_2 restartRadiologySubSectionHeader(Modifier modifier, String text, String testTag, int changed, int defaults, Composer composer, int force) {
+        RadiologySubSectionHeader(modifier, text, testTag, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 }
